The "خطا در ثبت سفارش" toast appears even when the order has been saved and only opening the cart fails, or when the calling coroutine is cancelled. Users may then submit the same order twice. Show that message only when creating or saving the order really fails. If the cart cannot open, say the order was saved. Cancellation should reach the caller without a toast.

A single catch block covers both `db.orderDao().insert(order)` and `context.startActivity(intent)`. Whatever goes wrong in either call ends in the same toast, "خطا در ثبت سفارش", which says that registering the order failed. That is true when the insert throws. It is false when the insert has returned and `startActivity` throws, because the order is already stored. A user who trusts the message probably tries again and stores a second order.

The same catch has a second way of giving a false report. `insertOrder` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also matches. If the user leaves the screen during the insert and its scope is cancelled, the toast reports a failed order, and the function then returns normally as though nothing had been cancelled. Cancellation says nothing reliable about whether the row was written, so neither a failure message nor a success message is justified there. Rethrowing it is the usual coroutine contract, and `CancellationException` is available from the standard library with one import.

I want the first try to end at the insert. Its general catch keeps the present text and then returns, so a failed insert still never opens the cart. Navigation gets its own try after that, with a toast saying that the order was saved but the cart did not open. A flag set after the insert and tested in the shared catch would also work, but two separate blocks show directly which step failed. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the intent. That would avoid only one cause of a navigation failure, it would change how the cart is launched for callers that work today, and the message would still be wrong for every other cause.

Take a context that is not an activity: `startActivity` typically throws, because the intent carries no new-task flag. Today the order is stored and the user reads "خطا در ثبت سفارش". With the split, the order is stored and the user reads "سفارش ثبت شد، اما سبد خرید باز نشد". If instead the insert throws an `SQLiteException`, the user gets "خطا در ثبت سفارش" and no cart, both now and afterwards. The success path still inserts and then opens `ShoppingCartActivity`.

The visible changes for a caller are the new message and the fact that cancellation now propagates. A caller that runs cleanup code after `insertOrder` would skip it on cancellation unless it uses `finally`, so that should be checked. The file comment promises that any exception becomes a toast, so it has to be corrected as well. Tests should pin down three cases: a throwing DAO gives the old text and no `startActivity` call, a throwing `startActivity` gives the new text after exactly one insert, and a DAO that throws `CancellationException` gives no toast and lets the exception out.

@@ -2,8 +2,10 @@
  * Builds one subscription order for the given plan, saves it through the database's order DAO and
  * then opens the shopping cart screen. The plan string selects the title, description and amount
  * text. Each text value passes through convertPersianNumbersToEnglish before it is stored, and the
- * date and time are read at call time. Any exception raised while building, inserting or
- * navigating is caught and shown as a short toast instead of being rethrown.
+ * date and time are read at call time. An exception raised while building or inserting is caught
+ * and shown as a short toast, and the cart is not opened. Once the order is stored, a failure to
+ * open the cart is caught as well, but its toast says that the order was saved. Cancellation of
+ * the calling coroutine is rethrown and shows no toast.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Must run inside a coroutine because the DAO insert suspends, and context must be able to start
@@ -89,13 +92,22 @@
             orderCustomDate = persianDate,
             orderCustomTime = currentTime
         )
-        // Navigation happens only after the insert returns, so a failed insert shows the toast and
-        // does not open the cart.
         db.orderDao().insert(order)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed order, so the caller's coroutine handles it.
+        throw e
+    } catch (e: Exception) {
+        // The caught exception is discarded; the user sees only this fixed message.
+        Toast.makeText(context, "خطا در ثبت سفارش", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Navigation happens only after the insert returns, so a failed insert does not open the cart.
+    // The order is stored by now. A failure here must not be reported as a failed order, because
+    // the user might then submit the same order again.
+    try {
         val intent = Intent(context, ShoppingCartActivity::class.java)
         context.startActivity(intent)
     } catch (e: Exception) {
-        // The caught exception is discarded; the user sees only this fixed message.
-        Toast.makeText(context, "خطا در ثبت سفارش", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "سفارش ثبت شد، اما سبد خرید باز نشد", Toast.LENGTH_SHORT).show()
     }
 }
